Only the English direction has a check that the detail screen shows the tapped word and that Back closes it. Reaching the Russian direction takes an inline switch buried in the sound test. Tests should open a Russian-direction detail in one step and cover this basic behaviour there too.

Today `openFromList` opens a detail screen in whatever direction the app is in. The sound test reaches direction 2 by calling `changeLangType()` on an already opened detail and then calling `openFromList(6)` again. After that switch, row 6 shows "День". That switch is the only way into the Russian direction, and it is written inline. So the basic checks of `showsTheTappedWordAndBackCloses`, the shown word and Back finishing the screen, exist together only for the English row 5 ("book" / "книга"). A regression that breaks `btnBack` only in direction 2 would go unnoticed.

I want a static helper next to `openFromList` that opens a row with the Russian direction on. It should switch the way a user does: open a detail, toggle the direction there, then tap the row on a fresh search screen. The direction probably persists between activities, since the sound test already depends on that. Keeping this in a helper, rather than copying the two-step dance into every test, means other test classes can use it the same way they use `openFromList`. The sound test is then rewritten to call the helper instead of toggling by hand. The row it opens, the registered exception and the expected error toast stay the same.

`changeLangType()` toggles rather than sets, so calling the helper twice within one test would flip back to English. Every test starts from a fresh application in the English direction, and the helper is called once per test, so one toggle is right. I document that instead of adding a guard. The helper switches from row 0, a row other tests already open. Opening a detail plays no sound, so the switch does not disturb the media assertions.

The new test opens row 6 through the helper. Today nothing checks it outside the sound test; with the new test it must show "День" in `tvLangFrom`, show some non-empty translation in `tvLangTo`, and finish after a tap on `btnBack`. I do not pin the exact translation, because only the source word for that row is known from the existing assertions.

@@ -46,6 +46,27 @@
 		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 	}
 	
+	/**
+	 * Opens the detail of the row at position in direction 2: it switches the direction on a first
+	 * detail screen, as a user does, then taps the row on a fresh search screen. Every test starts in
+	 * the English direction, so call it once per test; a second call would switch back.
+	 */
+	static DetailActivity openFromListInRussian(int position) {
+		openFromList(0).changeLangType();
+		return openFromList(position);
+	}
+	
+	@Test
+	public void showsTheRussianWordAndBackCloses() {
+		// In the Russian direction, row 6 is "День".
+		DetailActivity detail = openFromListInRussian(6);
+		
+		assertEquals("День", detail.tvLangFrom.getText().toString());
+		assertTrue(detail.tvLangTo.getText().length() > 0);
+		detail.btnBack.performClick();
+		assertTrue(detail.isFinishing());
+	}
+	
 	@Test
 	public void showsTheTappedWordAndBackCloses() {
 		// In the English direction, row 5 is "book" with "книга".
@@ -89,11 +110,10 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		
 		// In direction 2 the word goes to the ru address; one the player cannot play shows the error.
-		detail.changeLangType();
 		// Makes the player throw IOException for that source, so the screen must show
 		// play_sound_error.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(Constants.GOOGLE_API_URL2 + "%D0%94%D0%B5%D0%BD%D1%8C"), new java.io.IOException());
-		DetailActivity russian = openFromList(6);
+		DetailActivity russian = openFromListInRussian(6);
 		assertEquals("День", russian.tvLangFrom.getText().toString());
 		russian.btnSound.performClick();
 		Device.waitFor(() -> russian.progressSound.getVisibility() == View.INVISIBLE);
